When an entry is appended to the main log file, the task waits for the exclusive file lock for as long as another process keeps it. It does this while holding the owner's shared lock, so one stuck process can stall temp writes, flushes and resets too.

Let whoever creates the task optionally say, in milliseconds, how long that wait may last. Zero means a single attempt and a negative value means no limit. When the time runs out, the entry is dropped and the failure surfaces as an I/O error. Tasks created as they are today must keep waiting without limit.

With debug on, this task empties the temp file and then appends the entry to the main log file under an exclusive file lock. It gets that lock from fos.getChannel().lock(), and the plain FileChannel.lock() call returns only when the lock is granted, the channel is closed or the thread is interrupted. If another process holds a lock on the same file, nothing in this task decides how long is too long.

What makes this more than a slow append is the shared lock. The class comment says that holding it keeps this work from overlapping the temp-write, flush and reset tasks. So while lock() waits on some other process, those tasks wait as well. Log work is probably the least important thing the program does, and a creator of the task should be able to say that a late entry is worth less than a free logger.

I want the limit to be a property of the task, given at construction next to owner and log. The program creates the task as new LogRecordTask(this, jsonLog) and hands it to an executor, so the two-argument constructor has to stay and mean what it means now. It delegates with WAIT_FOREVER, which is -1, and any negative limit leads to the same channel.lock() call as before. A fixed limit for everyone would be shorter to write, but it would start dropping entries for a caller that never asked for that.

For a limited wait, the standard library has no timed lock on a file channel. What it has is tryLock(), which returns null at once when another process holds an overlapping lock. I can build the limit from that: try, and if the answer is null and time remains, sleep briefly and try again. Running lock() on a helper thread and interrupting it would also work, but interrupting a thread blocked there closes the channel, and a second thread is a lot of machinery for one append. A pause of 50 ms keeps the polling cheap, and I cap each pause by the time left so that a short limit is not rounded up to a full pause.

Take a process that holds the file for about 120 ms. Under the present line the task blocks for those 120 ms and then writes, and a task without a limit still does exactly that. With a limit of 200, the attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth one gets the lock, so the entry is written slightly later than it could have been. If the other process never lets go, the present line never returns, while a limit of 200 ends soon after 200 ms with an IOException saying "log file still locked after 200 ms".

A limit of 0 deserves its own thought. The first tryLock() runs before any time is checked, so a free file is locked and written normally. Only if that attempt returns null does the remaining time come out as zero or less, and the wait ends without a sleep. I measure elapsed time with System.nanoTime(), because a change of the wall clock must not stretch or cut the wait.

When time is up I throw instead of returning null. The write follows the lock directly, so a null would let writeLogToFile run without any lock, which is worse than losing the entry. An IOException is also what lock() itself can raise, so the failure takes the same way out as a failed lock takes today. The cost is that the entry is gone from this task, and the temp file has been emptied before the append, so nothing here keeps it for later. That belongs in the constructor's comment, since the person choosing the limit accepts it.

Interruption needs care too. lock() leaves the thread's interrupt status set when it is interrupted, whereas Thread.sleep() clears it. If I swallowed that, the executor's thread could miss a shutdown request. So I set the status again and throw an InterruptedIOException, which is still an IOException. A lock already held inside the same virtual machine makes both lock() and tryLock() throw OverlappingFileLockException, so that case does not change with a limit.

A test should hold the lock from a second process, because a lock taken within the same one throws instead of waiting. It should pin down that a limit of 0 leaves a locked log file unchanged and finishes promptly, that a generous limit writes the entry once the holder lets go, and that the two-argument form still waits. An interrupt during a limited wait should leave the thread's interrupt status set. The class comment also has to mention the limit, since a plain promise to append would no longer hold for every task.

@@ -3,13 +3,17 @@
  * lock. It first builds the entry's JSON, which also forwards the entry as a string map to a host
  * helper class. If PushConfig.debugEnabled is off, it only empties the temp file. If it is on, it
  * empties the temp file and then appends the entry to the main log file under an exclusive file
- * lock. Holding the shared lock keeps this work from overlapping the temp-write, flush and reset
- * tasks.
+ * lock. The wait for that file lock has no limit unless the task is given one; when a limit runs
+ * out, the entry is dropped. Holding the shared lock keeps this work from overlapping the
+ * temp-write, flush and reset tasks.
  */
 package com.sina.push.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 import org.json.JSONObject;
@@ -20,9 +24,22 @@
     final PushLogger owner;
     final MpsLog log;
 
+    // Any negative limit means: wait until the file lock is granted.
+    static final long WAIT_FOREVER = -1L;
+    private static final long LOCK_RETRY_MS = 50L;
+
+    private final long maxLockWaitMs;
+
     LogRecordTask(PushLogger owner, MpsLog mLog) {
+        this(owner, mLog, WAIT_FOREVER);
+    }
+
+    // maxLockWaitMs limits the wait for the log file's lock; 0 makes a single attempt. When the
+    // time runs out the entry is dropped, and the temp file has already been emptied by then.
+    LogRecordTask(PushLogger owner, MpsLog mLog, long maxLockWaitMs) {
         this.owner = owner;
         this.log = mLog;
+        this.maxLockWaitMs = maxLockWaitMs;
     }
 
     @Override
@@ -47,7 +64,7 @@
                                     logFile, true);
                             // The lock is held on this stream's channel while writeLogToFile opens
                             // its own append stream, so the bytes are not written through fos.
-                            fileLock = fos.getChannel().lock();
+                            fileLock = lockLogFile(fos.getChannel());
                             owner.writeLogToFile(logFile, log, false, content);
                         }
 
@@ -76,4 +93,28 @@
             }
         }
     }
+
+    // Never returns null: a wait that runs out throws, so nothing is written without the lock.
+    private FileLock lockLogFile(FileChannel channel) throws IOException {
+        if (maxLockWaitMs < 0) {
+            return channel.lock();
+        }
+        long start = System.nanoTime();
+        while (true) {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long leftMs = maxLockWaitMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                throw new IOException("log file still locked after " + maxLockWaitMs + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_MS, leftMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the log file lock");
+            }
+        }
+    }
 }
